Ores that the config adds for the overworld only ever replace plain stone. An entry such as minecraft:iron_ore with a low min_y rolls many attempts below the deepslate line, where those veins find almost nothing to replace, and the player has to add a second entry for the deepslate form to get ore there. Vanilla pairs each such ore with its deepslate counterpart, and this feature should do the same: when an ore has a deepslate variant, veins should turn deepslate into that variant and stone into the ore itself. Ores without a variant keep their current behaviour.

Today the host blocks for a vein come only from inferReplaceables. For an overworld ore whose path mentions neither nether, ancient_debris nor deepslate, that method falls through to the last rule and returns the single selector "minecraft:stone". The loop in place turns each selector into a TargetBlockState whose result is the ore's default state, so the OreConfiguration built from it knows one test: plain stone becomes the ore. Deepslate, which fills the lower part of the overworld, is never a target.

The attempt loop still picks Y uniformly between the resolved minY and maxY, and those bounds are clamped to the level, not to the stone layer. So an entry like minecraft:iron_ore with a range reaching down into negative Y spends a share of its attempts in deepslate, where Feature.ORE finds nothing it may replace and returns false. The ore is thinner than the configured numbers suggest, and the only workaround is a separate entry for minecraft:deepslate_iron_ore, which then draws its own attempt positions instead of sharing veins with the stone form.

I want the stone case to gain a second target: deepslate becomes the deepslate counterpart of the ore, when such a block exists. The counterpart id is the ore id with "deepslate_" put in front of its path and the namespace kept, so "minecraft:iron_ore" gives "minecraft:deepslate_iron_ore" and a modded "create:zinc_ore" gives "create:deepslate_zinc_ore". An id without a namespace just gets the prefix. The lookup goes through OptionalContentResolver.findBlock, the same call the loop already uses for the ore itself, so a missing counterpart probably comes back empty and the entry keeps its stone-only target with no warning. That matches the request that ores without a variant behave as before.

I gate the pairing on the inferred list containing the stone selector rather than repeating the dimension and path rules. That keeps inferReplaceables the single place that decides hosts: nether and end entries, and ids that already contain deepslate, never reach the stone rule, so they are never paired. To keep the two uses from drifting, the stone and deepslate selectors become class constants that both inferReplaceables and the loop read. I considered widening inferReplaceables to return deepslate as well, but its targets all map to the one ore block, and this pairing needs a different result block per host, so it has to sit where targets are built.

The deepslate target is built with createTarget, so a host that fails to resolve is dropped just like the existing selectors, and it is appended after the stone target. The two tests match different blocks, so their order does not matter for placement. Vein size, discard chance and the attempt loop stay as they are, and the pairing draws nothing from context.random(), so attempt origins in every chunk are the same as before; only what a vein may convert changes.

For minecraft:iron_ore with attempts rolled at Y=-30 inside deepslate, the current lines produce a vein that converts no blocks there. With the pairing, the same origin turns nearby deepslate into deepslate_iron_ore, and an attempt straddling the boundary produces iron_ore in the stone part and deepslate_iron_ore in the deepslate part. For an ore id whose deepslate counterpart does not exist, the targets list holds only the stone entry, exactly as now.

One consequence worth stating: a config that lists both minecraft:iron_ore and minecraft:deepslate_iron_ore now gets deepslate iron from both entries, so that chunk grows more of it than before. That is the natural reading of the request, and it leaves existing separate entries working; the second entry simply becomes optional. A debug line records each pairing so it can be traced alongside the existing skip and placement messages.

A test should pin the id rule for namespaced and bare ids, check that an overworld stone ore with a resolvable counterpart yields two targets with the right result states, that a missing counterpart yields one, and that nether, end and deepslate ids are never paired.

@@ -31,6 +31,9 @@
  * over all override entries.
  */
 public final class ConfigDrivenOreVeinFeature extends Feature<NoneFeatureConfiguration> {
+    private static final String STONE_ID = "minecraft:stone";
+    private static final String DEEPSLATE_ID = "minecraft:deepslate";
+
     public ConfigDrivenOreVeinFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -154,10 +157,25 @@
             List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
             // Host blocks come from the ore id and dimension, not from the config. Selectors that
             // fail to resolve are dropped.
-            for (String selector : inferReplaceables(blockId, override.dimension())) {
+            List<String> replaceables = inferReplaceables(blockId, override.dimension());
+            for (String selector : replaceables) {
                 OreConfiguration.TargetBlockState target = createTarget(selector, oreBlock.get());
                 if (target != null) {
                     targets.add(target);
+                }
+            }
+            // An ore that replaces stone also turns deepslate into its deepslate counterpart, the
+            // way vanilla pairs iron_ore with deepslate_iron_ore. Ores without such a block keep
+            // stone as their only host.
+            if (replaceables.contains(STONE_ID)) {
+                String deepslateId = deepslateVariantId(blockId);
+                Optional<Block> deepslateOre = OptionalContentResolver.findBlock(deepslateId);
+                if (deepslateOre.isPresent()) {
+                    OreConfiguration.TargetBlockState target = createTarget(DEEPSLATE_ID, deepslateOre.get());
+                    if (target != null) {
+                        targets.add(target);
+                        OreVeinBiomeModifier.debug("Ore Veines+ paired {} with its deepslate variant {}", blockId, deepslateId);
+                    }
                 }
             }
             if (targets.isEmpty()) {
@@ -229,6 +247,18 @@
 
     private static Identifier parseNullable(String value) {
         return Identifier.tryParse(value);
+    }
+
+    /**
+     * Prefixes the path with "deepslate_" and keeps the namespace, so "minecraft:iron_ore" becomes
+     * "minecraft:deepslate_iron_ore". An id without a namespace only gets the prefix.
+     */
+    private static String deepslateVariantId(String blockId) {
+        int separator = blockId.indexOf(':');
+        if (separator < 0) {
+            return "deepslate_" + blockId;
+        }
+        return blockId.substring(0, separator + 1) + "deepslate_" + blockId.substring(separator + 1);
     }
 
     /**
@@ -246,9 +276,9 @@
             return List.of("minecraft:end_stone");
         }
         if (path.contains("deepslate")) {
-            return List.of("minecraft:deepslate");
-        }
-
-        return List.of("minecraft:stone");
+            return List.of(DEEPSLATE_ID);
+        }
+
+        return List.of(STONE_ID);
     }
 }
